On the memorized invoice form, a user can set the payment to bank, but the row for bank name, slip number and description stays hidden, so there is nowhere to enter or check those details. The row should appear whenever the form's payment choice becomes bank and disappear when it becomes anything else, whether the user or the program makes the choice. Text already typed there should be kept.

The form offers a cash or bank choice in cboInvoiceOn, filled with the translated texts for both and set to cash. The description at the top of the class says the bank row stays hidden and collapsed, and the comment beside the default says cash matches that hidden start. What I miss is the other half: where the choice is set up, nothing reacts when it moves to bank. It is possible that load() hooks something up elsewhere, which still has to be checked. Even then, a second reaction that applies the same rule would only set the same visibility again.

The need comes from the choice and the row being two separate controls with no link between them. I add a change listener on the value of cboInvoiceOn, right after the default is set, and have it pass the new value to a small private method that decides whether hbxbankdetails is visible. Listening to the value rather than to a user action matters because getMemorizeInvoiceData copies stored fields into the controls, and a value set from code should move the row just as a click does. Binding the row's visibility to the choice would be shorter, but hbxbankdetails is a public field that other code may show or hide directly, and setting a bound property throws. With a listener, such a call keeps working until the next change of the choice.

The comparison is against hTrans.trans("bank"), the same text that is put into the list. Taking English texts as an example, if the choice goes from "Cash" to "Bank", the row stays hidden under the present lines; under the new ones the method receives "Bank", the comparison is true and the row is shown. Going back to "Cash" gives false and hides it again. A null value also gives false, because the translated text is the one equals is called on. A value stored under another language does not match and leaves the row hidden, which is acceptable, since that text is not one of the offered choices either.

The default needs no extra call: the listener is attached after cash is set, and the row already starts hidden. Setting cash again on a fresh form fires no change, so nothing moves. The method touches only visibility, so a bank name typed before a switch to cash is still there after switching back. That also means the hidden fields can hold text while the choice is cash, so whoever saves the form should probably look at the choice first. The class description has to change too, since the row no longer simply stays hidden.

MemorizedInvoiceDetail builds this form with a model and then assigns its public fields; the constructor and those fields are untouched. A test should pin down that a new form has the row hidden, that choosing bank shows it, that cash and null hide it, that text in the row survives a round trip, and that calling setVisible on the row from outside does not throw.

@@ -2,7 +2,7 @@
  * Builds a JavaFX form for a memorized invoice and fills it from the database. The constructor
  * creates helpers from the Model, then initUI builds and nests every control and calls load() once
  * the node tree is complete. The form runs top to bottom: header, date and invoice type, salesman
- * and cash or bank, a bank row that stays hidden and collapsed, barcode and customer, the item
+ * and cash or bank, a bank row that is only shown for bank, barcode and customer, the item
  * table, two rows of totals, and the buttons. A translucent overlay is stacked above all of it.
  * getMemorizeInvoiceData reads the tbl_memorize_invoice row whose id is memorizeInvId, so that
  * field must be assigned before it runs, and passes each detail row to
@@ -391,6 +391,11 @@
                 hTrans.trans("bank"));
         // Cash is the default, which matches the bank row starting hidden.
         cboInvoiceOn.setValue(hTrans.trans("cash"));
+        // Listening to the value, not to a user action, also catches a value that is set from
+        // code, for example when a stored invoice is loaded.
+        cboInvoiceOn.valueProperty().addListener((observable, oldValue, newValue) -> {
+            showBankDetails(newValue);
+        });
 
         /**
          **************************************
@@ -573,6 +578,18 @@
         // Called after the node tree is assembled, so every control load() may touch already
         // exists.
         load();
+    }
+
+    /**
+     * Shows the bank row when the given invoice_on value is the translated "bank" text and hides
+     * it for every other value, including null. Only the visibility changes, so text already
+     * typed into the row is still there when the user switches back to bank.
+     */
+    private void showBankDetails(Object invoiceOn) {
+        // Set directly instead of bound, because hbxbankdetails is public and setVisible on a
+        // bound property would throw for other code that shows or hides the row.
+        boolean onBank = hTrans.trans("bank").equals(invoiceOn);
+        hbxbankdetails.setVisible(onBank);
     }
 
     /**
